A brand can only be read from a single plist dictionary today, although its default and enabled flags only matter when there are several brands to choose from. It should be possible to read a whole plist array of brands in order, and to pick the one to use: the enabled default, otherwise the first enabled brand, otherwise none. Every caller would otherwise have to repeat that rule.

The imports cover NSDictionary, NSNumber and NSString but not NSArray, so this code has no way to accept a plist array. The companion object converts one dictionary into one Brand. Its comment says that a null or empty dictionary yields a Brand with id 0, operatorId 0 and both flags false. Those flags are only useful for comparing one brand with others, yet a caller who holds several brands has to write both the loop and the selection rule itself.

I want two companion functions. The first, fromArray, turns an NSArray into a List<Brand>, and the second, selectDefault, picks one brand from such a list. A single function that goes straight from the array to the chosen brand would be shorter, but a caller who also wants to show all the brands would then have to parse the array twice. Keeping the functions separate also lets selectDefault work on brands that did not come from a plist. Each entry goes through fromDictionary, so the keys and their handling stay defined in one place.

The selection rule has to settle what happens when the flags disagree. A disabled brand should never be chosen, even if it is flagged as default, so I filter on isEnabled first and only then look for isDefault. If no enabled brand is the default, the first enabled one is used, which makes the order of the array significant, and fromArray therefore preserves it. If nothing is enabled, the result is null, because inventing a Brand there would hide the fact that there is no usable one.

Take an array with id 1 as default but disabled, id 2 as enabled only, and id 3 as both enabled and default. At present the caller has to take that array apart by hand. With the new functions, fromArray returns the three brands in that order and selectDefault returns id 3. If id 3 loses its default flag, the answer becomes id 2. An array that holds one empty dictionary gives a list with one Brand whose id is 0, and selectDefault returns null for it because its enabled flag is false.

A null array gives an empty list, which matches the tolerance that the comment describes for a null dictionary. An entry of another type, such as an NSString, fails the cast to NSDictionary with a ClassCastException. I prefer that to skipping the entry silently, since a wrongly typed value inside a dictionary already fails in the same way. Tests should pin down the order of the list, the null array, the wrongly typed entry and the three outcomes of the selection, including a disabled default. Existing callers of toDictionary are unaffected, because both functions are purely additional.

@@ -7,6 +7,7 @@
 package app.account2
 
 import java.io.Serializable
+import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
 import com.dd.plist.NSNumber
 import com.dd.plist.NSString
@@ -66,6 +67,35 @@
 
     companion object {
         /**
+         * Reads each entry of the array through fromDictionary and keeps the order of the array.
+         * A null array yields an empty list. An entry that is not an NSDictionary throws
+         * ClassCastException.
+         */
+        fun fromArray(array: NSArray?): List<Brand> {
+            val brands: MutableList<Brand> = ArrayList()
+            if (array != null) {
+                for (entry in array.array) {
+                    val brand: Brand? = fromDictionary(entry as NSDictionary)
+                    if (brand != null) {
+                        brands.add(brand)
+                    }
+                }
+            }
+            return brands
+        }
+
+        /**
+         * Picks the brand to use from several: the first enabled brand that is flagged as default,
+         * otherwise the first enabled brand. A disabled brand is never picked, even if it is the
+         * default, so the result is null when no brand is enabled.
+         */
+        fun selectDefault(brands: List<Brand>): Brand? {
+            val enabledBrands: List<Brand> = brands.filter { it.isEnabled }
+            return enabledBrands.firstOrNull { it.isDefault }
+                ?: enabledBrands.firstOrNull()
+        }
+
+        /**
          * Never returns null. A null or empty dictionary yields a Brand with id 0, operatorId 0
          * and both flags false. Each present value must have the plist type cast below, otherwise
          * the cast throws ClassCastException.
